EventFlusher reaches itself inconsistently: some methods go back through the singleton accessor to get their own cache or call their own methods, and the flush logic sits in a nested condition. That makes the locking harder to read. The flusher should refer to its own state directly, with behaviour unchanged.

Today `flushCache` is an instance method, yet it fetches the list through `EventFlusher.getInstance().getCache()` instead of using its own `cache` field. The whole flush is then nested inside `if(!AnalyticsQueue.getInstance().isBusy())`. `FlushTask` is just as mixed: it calls `EventFlusher.this.trimIfFull()` and then `EventFlusher.getInstance().flushCache()`, two ways of reaching the same object in consecutive lines. `trimIfFull` also asks `AnalyticsDbManager.getInstance()` twice in one small method. None of this is wrong, because the constructor is private and the only instance is the singleton. But a reader checking which monitor `flushCache` holds has to reason through the accessor to see that it is the same list writers lock on.

I want `flushCache` to lock on `this.cache` directly and to leave early when the queue is busy, so the locked section reads flat. Inside `FlushTask`, the outer methods can be called unqualified, since an inner class sees them. In `trimIfFull`, one local for the database manager is enough. I keep `getCache()` public and unchanged, because other code probably adds to the list through it. Making `cache` final would be a reasonable further step, but it is outside this simplification.

The edge cases are the same as before. When `isBusy()` is true, the new early return leaves the cache untouched, just as the skipped `if` body did. The lock object is the same list instance, since `cache` is never reassigned in these lines. The comments about busy skipping and about saving before clearing still hold and stay next to the code they describe.

For example, with the queue busy and three events cached, both versions return with three events still in the list. With the queue idle and three events cached, both versions pass the list to `saveStreams` and `insertPoints` and then clear it to zero. A test should pin exactly these two cases, plus a run of `FlushTask` that checks `cleanByStrategy2` is called only when the database size reaches `getMaxDbSize()`.

@@ -54,16 +54,16 @@
     public void flushCache() {
         // While the queue reports busy the flush is skipped entirely, and events keep piling up in
         // the cache until a later tick.
-        if(!AnalyticsQueue.getInstance().isBusy()) {
-            List<StreamEvent> cached = EventFlusher.getInstance().getCache();
-            // EventTracker adds to the cache from other threads under the same lock.
-            synchronized (cached) {
-                // Saving to the queue and then the database happen before clearing, inside the
-                // lock, so no event can be added between the copy and the clear.
-                AnalyticsQueue.getInstance().saveStreams(cached);
-                AnalyticsDbManager.getInstance().insertPoints(cached);
-                cached.clear();
-            }
+        if(AnalyticsQueue.getInstance().isBusy()) {
+            return;
+        }
+        // EventTracker adds to the cache from other threads under the same lock.
+        synchronized (this.cache) {
+            // Saving to the queue and then the database happen before clearing, inside the
+            // lock, so no event can be added between the copy and the clear.
+            AnalyticsQueue.getInstance().saveStreams(this.cache);
+            AnalyticsDbManager.getInstance().insertPoints(this.cache);
+            this.cache.clear();
         }
     }
 
@@ -79,8 +79,9 @@
     }
 
     public void trimIfFull() {
-        if(AnalyticsDbManager.getInstance().getDatabaseSize() >= ConfigManager.getInstance().getMaxDbSize()) {
-            AnalyticsDbManager.getInstance().cleanByStrategy2();
+        AnalyticsDbManager db = AnalyticsDbManager.getInstance();
+        if(db.getDatabaseSize() >= ConfigManager.getInstance().getMaxDbSize()) {
+            db.cleanByStrategy2();
         }
     }
 
@@ -89,8 +90,8 @@
         public void run() {
             // Trimming first keeps the database at or below the configured maximum before the next
             // batch of points is inserted.
-            EventFlusher.this.trimIfFull();
-            EventFlusher.getInstance().flushCache();
+            trimIfFull();
+            flushCache();
         }
     }
 }
